When the contact list is opened as a picker, the user can tick any number of contacts, and nothing on screen says how many are ticked. A screen that has room for only a few people has to reject the surplus after the picker has closed. Let the opening screen pass an optional integer extra named "maxCount" that caps the selection. A tap beyond the cap should leave the row unticked and tell the user why. In picker mode the accept button should also show the running count. Screens that send no cap keep unlimited selection.

In picker mode the row click handler asks the ListView whether the tapped row is now checked. If it is, the handler stores the contact in checkedHashMap under its position; if it is not, the handler drops the entry. Nothing in that branch looks at how many entries the map already holds, so the selection can grow until every loaded row is ticked. The button that confirms the choice is made visible and otherwise left alone, so the user gets no total either.

That matters because the picker exists to serve another screen. An order-writing screen and the personal base info screen both open this activity by class, and the first of them probably uses it to choose travellers. A form like that may well have a fixed number of places. The only point where it can enforce that today is after the result arrives, when the user has already left the list and has to start over. The picker is the better place to say no, at the moment of the tap.

The cap has to come from the opener, because only the opener knows how many places it has. The activity already reads a boolean extra called flag from its intent, so an int extra fits the same style. I name it maxCount and publish the key as EXTRA_MAX_COUNT, so a caller need not repeat the literal. An absent extra falls back to NO_LIMIT, which is zero. The check only applies when maxCount is greater than zero, so zero and negative values also mean no cap. An intent that does not mention the extra therefore still allows unlimited ticking.

The delicate part is the order of events in a ListView. In a multiple choice mode the platform toggles the row's checked state first and calls the item click listener afterwards. By the time the handler runs, the row beyond the cap is already ticked. Merely skipping the put would leave a ticked row that is missing from the result, which is worse than having no cap. So the handler must also take the tick back with setItemChecked(position, false). That call makes the list lay itself out again, so the row is redrawn from the corrected state.

I count with checkedHashMap.size() and not with the ListView's own checked count. The map is what the accept button hands back, so capping the map caps the result directly. Its comment says that only row clicks change it and reloads do not, so the number on the button needs refreshing only after a click. Deriving both the cap and the label from one source also means they cannot disagree with each other.

One detail of the present code deserves care. A put under a position that is already in the map overwrites the entry and does not add one. Such a put never makes the selection larger, so refusing it when the map is full would be wrong. exceedsLimit therefore also requires that the position is not yet a key. In ordinary tapping a checked row has no entry yet, so this is a narrow case, but the condition then says exactly what it means: would this tap make the map bigger than allowed.

Take maxCount 2 and taps on positions 0, 3 and 5. Under the present lines the extra is ignored, all three rows stay ticked and the map ends with three entries. Under the new lines the first two taps are stored as before. At the third tap the size is 2, 2 >= 2 holds and 5 is not a key, so row 5 is unticked, the message 最多只能选择2位联系人 appears and the map still holds positions 0 and 3. If the user then unticks row 3, the size falls to 1, and a new tap on row 5 is accepted.

For the count I reuse the accept button, since that is where the user looks before confirming. Its caption comes from the layout, so I read it once in initData and append to it instead of writing a second copy of the text in Java. With a cap the suffix shows both numbers, so the example above goes from (0/2) through (1/2) to (2/2), and the user learns the cap before hitting it. Without a cap, three ticked rows give (3), and an empty selection shows the plain caption.

I considered putting the count in the title bar, but the title names the screen in both modes, while the count only makes sense when picking. I also considered letting a cap of 1 behave like a radio button, where a second tap moves the tick. That would be a second rule for one particular value, and the caller may not expect it. With one rule, the user unticks the first row and then ticks another, and the message explains why that is needed.

Outside picker mode nothing should differ. The cap and the caption are only read inside the branch that shows the button, and the click handler's work stays behind its flag check, so updateAcceptText is never reached with an unset caption. For existing openers that do use the picker, the one visible difference is the number after the caption once something is ticked. The result code and the "list" extra keep their present meaning.

Two things remain to be checked on a device. The button has to be wide enough for its caption plus the suffix, which depends on the layout. The adapter should also take each row's tick from the ListView's state when it binds, which is probably so because the handler already notifies it on each tap. If it kept its own record of ticks, the refused row could look wrong.

A test should pin the boundary first: with maxCount 2, the second tap is stored, the third is not, and isItemChecked is false for the refused position. It should then untick one row and confirm that another can be chosen. Further cases are a missing extra, zero and a negative value, all of which must allow three or more picks. Last, the caption should be compared after each tap, including the return to the plain text when an uncapped selection becomes empty again.

@@ -4,7 +4,9 @@
  * bare JSON array of contacts. Page 1 replaces the list, and later pages append to it. onResume
  * reloads page 1, so coming back from AddContactActivity (started without a result) shows new
  * entries. In picker mode the accept button is visible and row taps are tracked in checkedHashMap.
- * Pressing accept returns the checked contacts as "list" with result 102.
+ * Pressing accept returns the checked contacts as "list" with result 102. An optional int extra
+ * "maxCount" caps how many contacts can be checked, and the accept button shows the number checked
+ * so far.
  */
 package com.dormerex.konggang.personal.baseinfo;
 
@@ -36,6 +38,13 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class ContactListActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
+	/**
+	 * Optional int extra for picker mode: the largest number of contacts that may be checked. A
+	 * missing, zero or negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	private static final int NO_LIMIT = 0;
+
 	@BindView(id = R.id.lv_baseinfo_contact)
 	private ListView listView;
 	private TextView rbar;
@@ -48,6 +57,12 @@
 	@BindView(id = R.id.btn_accept, click = true)
 	private Button btnAccept;
 	/**
+	 * The accept button's text from the layout. The count is appended to it. Only set in picker
+	 * mode.
+	 */
+	private String acceptLabel;
+	private int maxCount = NO_LIMIT;
+	/**
 	 * Keys are list positions at the time of the tap. Only row clicks in picker mode change the
 	 * map; reloads do not.
 	 */
@@ -93,6 +108,9 @@
 		final boolean flag = getIntent().getBooleanExtra("flag", false);
 		if (flag) {
 			btnAccept.setVisibility(View.VISIBLE);
+			maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+			acceptLabel = btnAccept.getText().toString();
+			updateAcceptText();
 		} else {
 			btnAccept.setVisibility(View.GONE);
 		}
@@ -108,12 +126,19 @@
 					// checked row stores its contact under its position, overwriting any earlier
 					// entry, and an unchecked row removes it.
 					adapter.notifyDataSetChanged();
-					boolean checked = ((ListView) parent).isItemChecked(position);
-					if (checked) {
+					ListView contactView = (ListView) parent;
+					boolean checked = contactView.isItemChecked(position);
+					if (checked && exceedsLimit(position)) {
+						// The ListView has ticked the row before this listener runs, so the tick
+						// has to be taken back. The map stays as it was.
+						contactView.setItemChecked(position, false);
+						showLimitReached();
+					} else if (checked) {
 						checkedHashMap.put(position, list.get(position));
 					} else if (checkedHashMap.containsKey(position)) {
 						checkedHashMap.remove(position);
 					}
+					updateAcceptText();
 				}
 			}
 		});
@@ -145,6 +170,33 @@
 		// extended.
 		page = 1;
 		sendPost();
+	}
+
+	/**
+	 * Tells whether storing the row at this position would make the selection larger than the
+	 * limit. Overwriting an existing entry does not make it larger.
+	 */
+	private boolean exceedsLimit(int position) {
+		return maxCount > NO_LIMIT && checkedHashMap.size() >= maxCount && !checkedHashMap.containsKey(position);
+	}
+
+	private void showLimitReached() {
+		Toast.makeText(this, "最多只能选择" + maxCount + "位联系人", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows "(checked/limit)" after the button text when there is a limit. Without one it shows
+	 * "(checked)", or the plain text while nothing is checked.
+	 */
+	private void updateAcceptText() {
+		int count = checkedHashMap.size();
+		if (maxCount > NO_LIMIT) {
+			btnAccept.setText(acceptLabel + "(" + count + "/" + maxCount + ")");
+		} else if (count > 0) {
+			btnAccept.setText(acceptLabel + "(" + count + ")");
+		} else {
+			btnAccept.setText(acceptLabel);
+		}
 	}
 
 	private void sendPost() {
